When the fitness companion is turned off, the lazy-days row still shows its usual "feeding streak is protected" hint, and the 2 and 3 chips stay clickable even though there is no pet streak to protect. While the pet is disabled the row should say that rest days are paused, and its chips should be disabled.

The companion section already treats PetType.OFF as a special case in two places. The mode title becomes "Turned Off", and the description becomes "Pet disabled for a minimal look". The lazy-days row ignores that state. Its hint is the fixed text "Max rest days (2 or 3/wk) where pet feeding streak is protected", passed with changed flag 6 because it never varies. Each chip in the loop gets false in the fifth argument, but the default mask 4088 has bit 16 set, so that argument is treated as defaulted. The chip therefore stays enabled. A user with the companion off can change allowedRestDays, and the text around the chips talks about a streak that does not exist.

I will compute a boolean companionOn once, from preferences.getValue().companionMode != off, next to the hint. The `off` local is already in scope from the mode row. Both the hint text and the chips' enabled state will read that boolean. The hint becomes a ternary between the current text and "Rest days are paused while the pet is disabled". Because the string now depends on state, its changed flag moves from 6 to 0, the same as the modeDescription call. I could hide the whole row instead, but that would change the column's slot layout between states and give a different feature. Disabling keeps the stored choice visible, and the selected chip still shows which value is stored.

In the chip call, companionOn goes into the fifth position, which is probably the enabled parameter. To make it count, bit 16 has to be cleared from the default mask, so 4088 becomes 4072. The remembered RestDaysSelectLambda and its keys stay as they are. A disabled chip should not invoke its onClick, so no extra guard is needed in the handler.

Example: companionMode OFF and allowedRestDays 3. Today the hint talks about the feeding streak, the "3" chip is selected and the "2" chip can be clicked. With the change, the hint reads "Rest days are paused while the pet is disabled", "3" still appears selected, and neither chip responds. With any other mode the output is the same as today. A test should check both hint strings and the enabled state of the chips for OFF and for a non-OFF mode.

@@ -308,8 +308,14 @@
                     TextComposable.text("Allowed Lazy Days Per Week", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyle.copy(ActivityLauncher.typography(c).bodyLarge, 0L, 0L, bold, null, null, 0L, 0L, null, 16777211), c, 6, 0, 65534);
                     TextStyle hintStyle = ActivityLauncher.typography(c).bodySmall;
-                    TextComposable.text("Max rest days (2 or 3/wk) where pet feeding streak is protected", null, ActivityLauncher.colorScheme(c).onSurfaceVariant, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, c, 6, 0, 65530);
+                    // With the companion off there is no feeding streak to protect, so the hint
+                    // says rest days are paused and the chips below are disabled. The text now
+                    // varies with state, so its changed flag is 0 rather than 6.
+                    boolean companionOn = ((UserPreferences) preferences.getValue()).companionMode != off;
+                    String lazyHint = companionOn ? "Max rest days (2 or 3/wk) where pet feeding streak is protected"
+                            : "Rest days are paused while the pet is disabled";
+                    TextComposable.text(lazyHint, null, ActivityLauncher.colorScheme(c).onSurfaceVariant, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, c, 0, 0, 65530);
                     // Closes the lazy-days text column, so the chip row sits beside it inside the
                     // lazy-days row.
                     c.end(true);
@@ -352,8 +358,11 @@
                             onSelect = new RestDaysSelectLambda(viewModel, days, 0);
                             c.updateRememberedValue(onSelect);
                         }
-                        FilterChipComposable.filterChip(selected, (Function0) onSelect, ActivityContract.composableLambda(-37190771, new RestDaysLabelLambda(days, 0), c), null, false, null, null,
-                                null, null, null, c, 384, 4088);
+                        // The chip is enabled only while the companion is on. Bit 16 is cleared
+                        // from the default mask (4088 to 4072) so the enabled argument is used
+                        // instead of its default.
+                        FilterChipComposable.filterChip(selected, (Function0) onSelect, ActivityContract.composableLambda(-37190771, new RestDaysLabelLambda(days, 0), c), null, companionOn, null, null,
+                                null, null, null, c, 384, 4072);
                     }
                     // Closes the replace group of the loop. The three end(true) calls after it
                     // close, innermost first, the chip row, the lazy-days row and the outer
